Scrolling the report list does far too much work for rows with attached pictures. Every time a row is bound, its whole picture grid is set up from scratch, even when the row shows the same record as before, so all its pictures are loaded again. Set the grid up once per row view, and leave the pictures alone when a rebind brings the same ones. A recycled row must still show only its own record's pictures, from the top, and open the right one on tap. Records whose image string contains no actual URL should show no grid.

The cost sits in the picture part of `convert`. Whenever `item.img` is not empty, the code constructs an `InformantPictureAdapter`, a `GridLayoutManager` with 4 columns and an `InformantPictureClickListener`, and attaches all of them to `rvItemPicture`. `convert` runs on every bind, so a user who scrolls down and back up pays for this set-up again for each row that returns to the screen.

The objects themselves are cheap, but replacing the adapter is not. When a `RecyclerView` receives a different adapter, it drops its current cells and by default clears its pool as well. Each picture cell must then be inflated and its image requested again. A recycled row therefore gains nothing from having been recycled, at least in its grid, which is probably the heaviest part of the row.

There is also a redundant notification. `setList` already notifies the picture adapter's observers, and `notifyDataSetChanged` is called directly after it. That second call is also what the `@SuppressLint("NotifyDataSetChanged")` on `convert` is there for, so the annotation and its import can go together with the call.

The existing comment gives the reason for the present design: with a new adapter on every bind, a recycled row never shows another record's pictures. That guarantee has to survive, but it does not need a new adapter. It only requires that the URLs held by the adapter always match the record being bound. So I separate the two concerns: the wiring happens once per row view, and binding deals only with the URLs.

`BaseQuickAdapter` has a hook for exactly this, `onItemViewHolderCreated`, which runs once after an item's view holder is created. There I create the picture adapter, give it its tap listener, and attach it together with the layout manager. In `convert` I read the adapter back with `rvItemPicture.adapter as InformantPictureAdapter`. The cast is safe because nothing else in this class assigns an adapter to that view after the hook has run. Creating the adapter lazily inside `convert` when `rvItemPicture.adapter` is null would also work, but it would leave set-up code and a branch in the bind path, where the hook expresses the lifetime directly.

I considered going further and sharing one `RecycledViewPool` among all rows, so that picture cells could move between grids. I decide against it because of the taps. As far as I know, this library attaches the click handling of a cell when the cell is created, and ties it to the adapter that created it. A cell that moved to another row's grid would then report taps to the wrong picture adapter, and the listener would look up the position in the wrong list. A separate pool per row avoids that risk. The default pool keeps five cells per view type, so a report with many pictures still creates a few new cells when its row is reused, which is acceptable.

With the adapter kept, binding can compare before it writes. If `pictureAdapter.data` equals the URLs parsed from the record, `setList` is not called and the cells stay as they are. List equality compares the strings in order, so a change in a URL, in the order or in the count still triggers a refill. One consequence is worth stating: a rebind with the same URLs no longer requests the images again, so a picture that failed to load is not retried by that rebind alone. That follows directly from leaving unchanged pictures alone, and the cell is bound again once the row has shown a different set of pictures.

The visibility check has a small gap that I can close in the same place. `TextUtils.isEmpty` examines the raw string, while the grid shows the entries that remain after trimming and filtering. The two disagree when the string contains only separators and spaces. Taking the visibility from the parsed list removes the disagreement, and null and the empty string still hide the grid, because both parse to an empty list.

Two inputs make the difference concrete. For `"a.jpg, ,b.jpg"` the present lines build a new adapter holding `a.jpg` and `b.jpg`, and binding the same record to the same row again builds another adapter with the same two entries. With the new lines the first bind fills the existing adapter with those two URLs, and the second bind finds the lists equal and changes nothing. For `" , "` the present lines set the grid to `VISIBLE`, because the string is not empty, and then pass an empty list to the adapter. With the new lines the parsed list is empty and the grid is `GONE`.

Keeping the layout manager introduces one new hazard. A new `GridLayoutManager` always starts at the top, whereas a kept one remembers its scroll offset. Whether the grid can scroll inside its row depends on the item layout, which still has to be checked, so I do not rely on it. After every refill I call `scrollToPosition(0)`, which costs little and makes a reused row start at its first picture as it does now. When a record without pictures is bound to a row that had some, the list is cleared as well, so no old URLs stay behind in the adapter.

The tap listener needs no change in its logic. It reads `pictureAdapter.data[position]` when the tap happens, not when the listener is created, so it sees the URLs of the record currently bound even though it now outlives many binds. This now matters for correctness, so I record it in the class comment. The opening comment of the file also has to describe the new lifetime of the nested adapter. The column count moves into a named constant, because it is now used away from the binding code.

Nothing changes for the calling side. `InformantListFragment` constructs the adapter with `InformantCenterAdapter(pageType)`, and both that constructor and the public listener class keep their signatures. The new parsing function and the constant are private.

A test should bind one row view to a record with two pictures, bind it again to the same record, and check that `rvItemPicture.adapter` is the same instance and that no data change was notified the second time. It should then bind a record with other pictures and check that the data matches the new record exactly and that a tap resolves to the new URL. Finally it should pin down the grid's visibility for null, `""`, `" , "` and `"a.jpg, ,b.jpg"`, where only the last one shows the grid.

@@ -2,13 +2,13 @@
  * Shows one report record per row: its type, creation time, a state badge whose background and
  * text color follow the state code, the description, an optional grid of attached pictures, and
  * contact info. The attached images arrive as one comma-separated string. That string is split
- * into URLs for a nested InformantPictureAdapter, and tapping a picture opens that single image in
- * ImageBrowser. pageType is fixed at construction and, together with state, decides whether the
- * contact block is visible.
+ * into URLs for a nested InformantPictureAdapter, which is created once per row view and refilled
+ * when the row shows other pictures. Tapping a picture opens that single image in ImageBrowser.
+ * pageType is fixed at construction and, together with state, decides whether the contact block is
+ * visible.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
@@ -24,7 +24,24 @@
 
 class InformantCenterAdapter(val pageType: Int) :
     com.chad.library.adapter.base.BaseQuickAdapter<InformantCenterBean.DataBean, BaseViewHolder>(R.layout.item_informant_center) {
-    @SuppressLint("NotifyDataSetChanged")
+    // Sets up the nested picture grid when a row view is created. The picture adapter, the layout
+    // manager and the tap listener then live as long as the row view; convert only swaps the URLs.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val pictureAdapter = InformantPictureAdapter()
+        // The listener holds both adapters: the picture adapter to read the tapped URL, and
+        // this adapter to reach its context.
+        pictureAdapter.setOnItemClickListener(
+            InformantPictureClickListener(
+                pictureAdapter,
+                this
+            )
+        )
+        val rvItemPicture = viewHolder.getView<RecyclerView>(R.id.rvItemPicture)
+        rvItemPicture.layoutManager = GridLayoutManager(rvItemPicture.context, PICTURE_COLUMNS)
+        rvItemPicture.adapter = pictureAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: InformantCenterBean.DataBean) {
         helper.setText(R.id.tvItemTypeName, "举报类型：" + item.feedbacktypeText)
         helper.setText(R.id.tvItemCreateTime, "创建时间：" + item.createtime)
@@ -54,34 +71,16 @@
 
         helper.setText(R.id.tvItemDescribe, item.message)
         val rvItemPicture = helper.getView<RecyclerView>(R.id.rvItemPicture)
-        val imgUrl = item.img
-        // isEmpty treats null and "" alike, so both hide the picture grid.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            rvItemPicture.visibility = View.VISIBLE
-            // A new adapter and a 4-column grid manager are created on every bind, so a recycled
-            // row never shows another record's pictures.
-            val pictureAdapter = InformantPictureAdapter()
-            rvItemPicture.layoutManager = GridLayoutManager(rvItemPicture.context, 4)
-            rvItemPicture.adapter = pictureAdapter
-            // Splitting "a.jpg, ,b.jpg" gives "a.jpg", " " and "b.jpg"; trimming and dropping
-            // empty entries leaves two URLs.
-            pictureAdapter.setList(imgUrl?.split(",")?.map {
-                it.trim()
-            }?.filter {
-                it.isNotEmpty()
-            }?.toMutableList() ?: arrayListOf())
-            pictureAdapter.notifyDataSetChanged()
-            // The listener holds both adapters: the picture adapter to read the tapped URL, and
-            // this adapter to reach its context.
-            pictureAdapter.setOnItemClickListener(
-                InformantPictureClickListener(
-                    pictureAdapter,
-                    this
-                )
-            )
-        } else {
-            rvItemPicture.visibility = View.GONE
+        val pictureAdapter = rvItemPicture.adapter as InformantPictureAdapter
+        val imageUrls = parseImageUrls(item.img)
+        // A recycled row still holds the previous record's URLs, so they are replaced whenever they
+        // differ, even by an empty list. Equal URLs are left alone and their images stay loaded.
+        if (pictureAdapter.data != imageUrls) {
+            pictureAdapter.setList(imageUrls)
+            // The layout manager is kept too, so an old scroll offset must not carry over.
+            rvItemPicture.scrollToPosition(0)
         }
+        rvItemPicture.visibility = if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
         // The contact block shows only when pageType is 0 and state is neither 3 nor 4. For
         // example, pageType 0 with state 2 shows it, while pageType 1 hides it whatever the state.
         helper.getView<FrameLayout>(R.id.flItemContactInformationLayout).visibility =
@@ -92,9 +91,25 @@
         helper.setGone(R.id.tvItemContactInformation, TextUtils.isEmpty(item.contact))
     }
 
+    // Splitting "a.jpg, ,b.jpg" gives "a.jpg", " " and "b.jpg"; trimming and dropping empty entries
+    // leaves two URLs. null, "" and strings of only commas and spaces give an empty list.
+    private fun parseImageUrls(img: String?): List<String> {
+        return img?.split(",")?.map {
+            it.trim()
+        }?.filter {
+            it.isNotEmpty()
+        } ?: emptyList()
+    }
+
+    private companion object {
+        // Number of pictures next to each other in a row's grid.
+        private const val PICTURE_COLUMNS = 4
+    }
+
     /**
      * Opens the tapped picture full screen. The browser receives only that one image, so start
-     * position 0 always points at it.
+     * position 0 always points at it. One listener serves a row view through many binds, so the URL
+     * is read from the picture adapter at the moment of the tap.
      */
     class InformantPictureClickListener(
         private val pictureAdapter: InformantPictureAdapter,
